Every thumbnail in the favorites lists is declared again wherever its site appears. Dailymotion, Vimeo, TikTok, Twitter and the search entry are each written out in both lists. Changing an icon or adding a site means editing several places, and nothing stops the two lists from disagreeing. Other screens also have no way to ask which thumbnail belongs to a favorite type. Each site's icon should be declared once, both lists should be built from it, and a type's thumbnail should be available on request.

Right now the static block builds each list by spelling out full `new FavoriteItem(type, drawable)` pairs. It does this eight times for `allFavorites` and eight times for `popularFavorites`. Five sites appear in both lists, so their type-to-drawable pairing is written twice. Nothing ties those copies together. If someone swaps `ic_favorite_vimeo` for a new asset in one list and forgets the other, the home screen shows two different Vimeo icons. The pairing is really a property of the site, not of the list, so that is where it should live.

My plan is one lookup from `FavoriteType` to its drawable, filled once at the top of the static block with all eleven types the lists use. Each list then becomes just the ordered sequence of types it shows. A small private helper turns a sequence of types into an `ArrayList<FavoriteItem>`. It creates a fresh `FavoriteItem` per entry, so the two lists still hold separate but equal objects, as the field comment says. The lookup is also exposed as a public method that returns the drawable for a type, so other code can show the same icon without copying resource ids.

The code itself suggests a second option: keep the two array literals and replace each drawable argument with a lookup call. That keeps sixteen near-identical lines, and the lists stay harder to read than a plain list of types. Building both lists from type sequences keeps the order obvious, which matters because order is what the user sees. I use a `LinkedHashMap` so the mapping keeps the order in which it was declared. I no longer need `CollectionsKt.arrayListOf`, so that import goes.

The field types stay `public static final ArrayList<FavoriteItem>` under the same names. The home content fragment passes `FavoriteLists.popularFavorites` and `FavoriteLists.allFavorites` to `showFavorites`, and those calls keep compiling and get the same contents in the same order. The map field is declared with an initializer textually before the static block. Static initializers run in source order, so the map already exists when the block fills it. The comment that says arrayListOf keeps the array order becomes false, so it is reworded to say the lists keep the order of the types given.

Edge cases: asking for the thumbnail of a type that has no mapping should not quietly return 0, which is not a valid resource. The lookup throws an `IllegalArgumentException` that names the type. If a future list uses an unmapped type, that error fires while the class loads, instead of rendering a blank icon. A test should check two things. Every entry in both lists has the drawable the lookup reports for its type. Both lists keep their current order, with Dailymotion first in `allFavorites` and Facebook first in `popularFavorites`.

For a concrete check, take `allFavorites.get(0)`. Today it is `FavoriteItem(TYPE_FAVORITE_DAILYMOTION, R.drawable.ic_favorite_dailymotion)`, and afterwards it is the same pair, with the drawable now coming from the single mapping. `popularFavorites.get(2)` is a Dailymotion entry with the same drawable before and after. Calling the new lookup with `TYPE_FAVORITE_WHATSAPP` returns `R.drawable.ic_favorite_whatsapp`.

@@ -9,8 +9,8 @@
 import com.lanvevia.snaphd.R;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FavoriteLists {
     /**
@@ -25,27 +25,55 @@
      */
     public static final ArrayList<FavoriteItem> popularFavorites;
 
+    /**
+     * Pairs every favorite type used by the lists with its thumbnail drawable, so each site's
+     * icon is declared in exactly one place.
+     */
+    private static final Map<FavoriteType, Integer> thumbnails = new LinkedHashMap<>();
+
     static {
-        // arrayListOf keeps the array order, so Dailymotion is at index 0 here.
-        allFavorites = CollectionsKt.arrayListOf(new FavoriteItem[]{
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_DAILYMOTION, R.drawable.ic_favorite_dailymotion),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_VIMEO, R.drawable.ic_favorite_vimeo),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_TIKTOK, R.drawable.ic_favorite_tiktok),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_TWITTER, R.drawable.ic_favorite_twitter),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_VLIVE, R.drawable.ic_favorite_vlive),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_IMDB, R.drawable.ic_favorite_imdb),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_LIVELEAK, R.drawable.ic_favorite_liveleak),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_SEARCH, R.drawable.ic_favorite_search)});
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_FACEBOOK, R.drawable.ic_favorite_facebook);
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_INSTAGRAM, R.drawable.ic_favorite_instagram);
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_DAILYMOTION, R.drawable.ic_favorite_dailymotion);
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_VIMEO, R.drawable.ic_favorite_vimeo);
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_TIKTOK, R.drawable.ic_favorite_tiktok);
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_TWITTER, R.drawable.ic_favorite_twitter);
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_WHATSAPP, R.drawable.ic_favorite_whatsapp);
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_VLIVE, R.drawable.ic_favorite_vlive);
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_IMDB, R.drawable.ic_favorite_imdb);
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_LIVELEAK, R.drawable.ic_favorite_liveleak);
+        thumbnails.put(FavoriteType.TYPE_FAVORITE_SEARCH, R.drawable.ic_favorite_search);
+        // The lists keep the order of the types given, so Dailymotion is at index 0 here.
+        allFavorites = favoritesOf(FavoriteType.TYPE_FAVORITE_DAILYMOTION, FavoriteType.TYPE_FAVORITE_VIMEO,
+                FavoriteType.TYPE_FAVORITE_TIKTOK, FavoriteType.TYPE_FAVORITE_TWITTER,
+                FavoriteType.TYPE_FAVORITE_VLIVE, FavoriteType.TYPE_FAVORITE_IMDB,
+                FavoriteType.TYPE_FAVORITE_LIVELEAK, FavoriteType.TYPE_FAVORITE_SEARCH);
         // Facebook, Instagram and WhatsApp appear only in this list, while Vlive, IMDb and
         // LiveLeak appear only in allFavorites.
-        popularFavorites = CollectionsKt.arrayListOf(new FavoriteItem[]{
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_FACEBOOK, R.drawable.ic_favorite_facebook),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_INSTAGRAM, R.drawable.ic_favorite_instagram),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_DAILYMOTION, R.drawable.ic_favorite_dailymotion),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_VIMEO, R.drawable.ic_favorite_vimeo),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_TIKTOK, R.drawable.ic_favorite_tiktok),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_TWITTER, R.drawable.ic_favorite_twitter),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_WHATSAPP, R.drawable.ic_favorite_whatsapp),
-                new FavoriteItem(FavoriteType.TYPE_FAVORITE_SEARCH, R.drawable.ic_favorite_search)});
+        popularFavorites = favoritesOf(FavoriteType.TYPE_FAVORITE_FACEBOOK, FavoriteType.TYPE_FAVORITE_INSTAGRAM,
+                FavoriteType.TYPE_FAVORITE_DAILYMOTION, FavoriteType.TYPE_FAVORITE_VIMEO,
+                FavoriteType.TYPE_FAVORITE_TIKTOK, FavoriteType.TYPE_FAVORITE_TWITTER,
+                FavoriteType.TYPE_FAVORITE_WHATSAPP, FavoriteType.TYPE_FAVORITE_SEARCH);
+    }
+
+    /**
+     * Returns the thumbnail drawable declared for the given favorite type.
+     *
+     * @throws IllegalArgumentException if no thumbnail is declared for the type
+     */
+    public static int thumbnailOf(FavoriteType type) {
+        Integer thumbnail = thumbnails.get(type);
+        if (thumbnail == null) {
+            throw new IllegalArgumentException("No thumbnail for favorite type " + type);
+        }
+        return thumbnail;
+    }
+
+    private static ArrayList<FavoriteItem> favoritesOf(FavoriteType... types) {
+        ArrayList<FavoriteItem> favorites = new ArrayList<>(types.length);
+        for (FavoriteType type : types) {
+            favorites.add(new FavoriteItem(type, thumbnailOf(type)));
+        }
+        return favorites;
     }
 }
